When an add-instrument result arrives, the listener answers every pending request while still walking the controller's live pending set, and empties that set only afterwards. If answering one request starts another add-instrument flow, the walk can fail part-way, or the newly registered request is wiped before it ever gets its own result. Each known result should go only to the requests pending when it arrived; requests registered meanwhile should survive.

For request code 1901, each of the three known result codes (-1, 0 and 1) follows the same pattern. The branch reads `this.owner.pendingRequests` and iterates it directly. For every request it passes the message's command set, or `CommandSet.DEFAULT_INSTANCE` when that is null, to one of the `ElementsUtils` dispatch methods. Only after the loop does it call `clear()` on the same set. The comment in the -1 branch describes this ordering as intentional. The catch is that the dispatch hands a command to a router, and a routed command can plausibly start a fresh add-instrument flow. That flow would register a new request in this very set while the iterator is still open.

Take a set holding requests A and B, where dispatching A's command registers a new request C. With a hash-based set, which is probably what this is, the next `it.next()` throws `ConcurrentModificationException`. B is then not answered by this result, and the set is left holding A, B and C, so a later result answers A a second time. Now suppose instead that C is registered while the last request is being dispatched. The loop ends normally and `clear()` silently throws C away. C then waits forever for a result that was already consumed. In both cases the result meant for the requests that were pending when the activity finished leaks into requests that came afterwards.

The fix is to detach the pending requests before dispatching anything. Each known branch copies the set into an `ArrayList`, clears the live set straight away, and iterates the copy. Anything registered during a dispatch then lands in an empty live set and stays there for the next 1901 result. Under the new order, the A/B/C example dispatches to A and then to B. The live set ends up holding only C. If a dispatch throws, requests already taken out are not answered again by a later result, which fits the "answered once" intent better than the present order does. I considered wrapping the loop in a try/finally that clears afterwards, but that still drops C and still iterates a set that is being modified. Removing entries one at a time through the iterator is no better, because an add from elsewhere still invalidates the iterator. A snapshot is the simplest shape that also keeps the existing raw-type, `Iterator`-driven style.

The same reordering goes into all three known-code branches so that they stay symmetric. The unknown-code branch stays as it is: it only logs and deliberately leaves the requests waiting. The only new dependency is `java.util.ArrayList`, so one import is needed. The comment about emptying only after every request has been answered becomes false and has to be rewritten to explain the new order. The header's "cleared after a known result" remains accurate. Dispatch order follows the copy, which is built from the set's own iteration order, so ordering does not change.

A test should use a dispatch stub that adds a request to `owner.pendingRequests` while handling the first request. It should assert that no exception escapes, that every original request is dispatched exactly once, and that afterwards the set contains only the newly added request. The test should be repeated for result codes -1, 0 and 1, and code 5 should still leave the set untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,7 +34,11 @@
         }
         if (i2 == -1) {
             Set set = this.owner.pendingRequests;
-            Iterator it = set.iterator();
+            // Detached before any dispatch: a routed command may register a new request in this
+            // set, which must neither break the loop nor be wiped by this result.
+            ArrayList requests = new ArrayList(set);
+            set.clear();
+            Iterator it = requests.iterator();
             while (it.hasNext()) {
                 PendingInstrumentRequest request = (PendingInstrumentRequest) it.next();
                 CommandSet command = ((LegacyMessage2) request.message).command;
@@ -44,13 +49,12 @@
                 }
                 ElementsUtils.dispatchResultOk((CommandRouter2) ((ActionHandler4) request.handler).callback, command);
             }
-            // Emptied only after every request has been answered, so one result reaches each
-            // pending request once.
-            set.clear();
             return false;
         } else if (i2 == 0) {
             Set set2 = this.owner.pendingRequests;
-            Iterator it2 = set2.iterator();
+            ArrayList requests2 = new ArrayList(set2);
+            set2.clear();
+            Iterator it2 = requests2.iterator();
             while (it2.hasNext()) {
                 PendingInstrumentRequest request2 = (PendingInstrumentRequest) it2.next();
                 CommandSet command2 = ((LegacyMessage2) request2.message).command;
@@ -59,7 +63,6 @@
                 }
                 ElementsUtils.dispatchResultCanceled((CommandRouter2) ((ActionHandler4) request2.handler).callback, command2);
             }
-            set2.clear();
             return false;
         } else if (i2 != 1) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) AddInstrumentController.logger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/commerce/payment/controller/AddInstrumentController$AddInstrumentAPIResultCallback", "handleActivityResult", 170, "AddInstrumentController.java")).log("Unknown add instrument result code received: %d", i2);
@@ -68,7 +71,9 @@
             return false;
         } else {
             Set set3 = this.owner.pendingRequests;
-            Iterator it3 = set3.iterator();
+            ArrayList requests3 = new ArrayList(set3);
+            set3.clear();
+            Iterator it3 = requests3.iterator();
             while (it3.hasNext()) {
                 PendingInstrumentRequest request3 = (PendingInstrumentRequest) it3.next();
                 CommandSet command3 = ((LegacyMessage2) request3.message).command;
@@ -77,7 +82,6 @@
                 }
                 ElementsUtils.dispatchResultFirstUser((CommandRouter2) ((ActionHandler4) request3.handler).callback, command3);
             }
-            set3.clear();
             return false;
         }
     }
